Every video opened in the full-screen player starts playing on its own. The YouTube, DailyMotion and Vimeo embed addresses all hard-code the autoplay flag to 1, and callers cannot change that. Screens that want to open the video paused, for example to save mobile data or to let the user read something first, have no way to do it. Callers should be able to choose, when they create the player or before they load it, whether playback starts automatically. Existing callers that pass only a context and a component must keep today's autoplaying behaviour.

Today loadUrlInComponent builds the address from three fixed patterns. The DailyMotion pattern appends html=1, fullscreen=1 and autoPlay=1 to the whole link. The YouTube embed pattern ends in autoplay=1, and so does the Vimeo player pattern. All three are final String fields with the flag written into the literal. Nothing in the class, and no constructor argument, can turn it off. The only way to get a paused player would be to copy the class or to use the Explicit platform, which loads the link exactly as given.

I want the flag to become a parameter of the view. The cleanest route is to keep the three patterns but replace the literal 1 with a %d placeholder, and to fill it from a boolean field when the address is formatted. One int is computed at the top of loadUrlInComponent, 1 when autoPlay is true and 0 otherwise. It is passed as the third argument to each String.format call. YouTube and Vimeo both read autoplay=0 as "do not start", and DailyMotion reads autoPlay=0 the same way. The query keys keep their spelling, so the change touches only the value.

I also considered a second set of pattern fields for the paused case, or string replacement on the formatted address. Doubling the patterns invites them to drift apart. Replacing "=1" in a finished URL is fragile, because the DailyMotion pattern also has html=1 and fullscreen=1, and a blind replace would hit those. A single format argument keeps one pattern per platform and leaves the other parameters alone.

For the API, the existing two-argument constructor stays. The full-screen activity builds the view with the context and the component and then calls loadUrlInComponent, so that path must still autoplay. I turn it into a delegating call, this(context, component, true). A new three-argument constructor does the real work: it stores the component, stores the flag, runs init, and installs the touch listener as before. Because this(...) has to come first in Java, all the setup moves into the new constructor and the old one becomes a single line. I also add a getter and a setter. A caller can then flip the flag on an existing view, and the setter takes effect on the next loadUrlInComponent call. The field's comment states that the flag is only read at load time, because changing it does not reload the page.

BrightCove does not use a URL pattern. It builds inline HTML with object params. To honour the option there too, I append an autoStart param set to false, but only when autoPlay is false. When autoPlay is true the HTML stays byte for byte what it is now, so the BrightCove player keeps whatever start behaviour it has always had. I deliberately do not add autoStart=true, because that could change playback for existing BrightCove users who currently get the player's configured default.

The Explicit platform loads component.link unchanged, and I leave it that way. The link belongs to the content author, and rewriting its query would break that contract. I extend the comment there to say that the autoplay option does not apply. The comment above the URL patterns also needs mending. It says what each pattern takes as its first argument, and it should now mention the flag as the last argument.

Here is a DailyMotion example with a link of x. Under the present lines the view always loads x?html=1&fullscreen=1&autoPlay=1. Under the new lines, a view built with the two-argument constructor loads the same string. A view built with autoPlay false loads x?html=1&fullscreen=1&autoPlay=0. For YouTube, a tag of abc gives an embed address ending in abc?autoplay=1 today. With the option off it ends in abc?autoplay=0, and the host and path stay unchanged.

The Vimeo branch logs the formatted address with Log.e before loading it. Both format calls need the flag, so the log line and the loaded URL stay identical. I format once into a local variable and use it for both, rather than formatting twice with the risk of the two calls diverging.

There are a few edge cases. The touch listener and unload deal with mediaPlayer, which is only set by the completion listener of a moved VideoView, so the flag does not interact with them. An unknown platform still loads nothing, as before. Calling setAutoPlay after loadUrlInComponent has no visible effect until the next load, and the comments on the field and the setter say so. The flag is a plain boolean on the UI thread, like the rest of the view's state, so no synchronisation is needed.

A test should pin down a few things: the two-argument constructor still produces the autoplay=1 / autoPlay=1 addresses for the three URL platforms; the three-argument constructor with false produces the 0 variants; the BrightCove HTML contains the autoStart false param only when autoplay is off; and the Explicit link passes through unchanged in both modes.

@@ -79,15 +79,33 @@
 	static final String TAG = "Mozzo Fullscreen VideoView";
 	/**
 	 * Takes the whole link, while the Vimeo pattern takes the link as an id and the YouTube
-	 * pattern takes a tag taken from the link.
-	 */
-	private final String dailyMotionUrl = "%s?html=1&fullscreen=1&autoPlay=1";
-	private final String youTubeUrl = "http://www.youtube.com/embed/%s?autoplay=1";
-	private final String vimeoUrl = "http://player.vimeo.com/video/%s?autoplay=1";
-
+	 * pattern takes a tag taken from the link. The last argument of each pattern is the autoplay
+	 * flag: 1 starts playback at once, 0 waits for the user.
+	 */
+	private final String dailyMotionUrl = "%s?html=1&fullscreen=1&autoPlay=%d";
+	private final String youTubeUrl = "http://www.youtube.com/embed/%s?autoplay=%d";
+	private final String vimeoUrl = "http://player.vimeo.com/video/%s?autoplay=%d";
+	/**
+	 * Whether the player starts on its own once loaded. It is read by loadUrlInComponent, so a
+	 * change only takes effect on the next load.
+	 */
+	private boolean autoPlay;
+
+	/**
+	 * Creates a view whose player starts playing on its own.
+	 */
 	public MozzoFullscreenVideoView(Context context, MozzoIAC_Video component) {
+		this(context, component, true);
+	}
+
+	/**
+	 * Creates a view whose player starts on its own only if autoPlay is true; otherwise the user
+	 * has to start playback.
+	 */
+	public MozzoFullscreenVideoView(Context context, MozzoIAC_Video component, boolean autoPlay) {
 		super(context);
 		this.component = component;
+		this.autoPlay = autoPlay;
 		init(context);
 
 		setOnTouchListener(new OnTouchListener() {
@@ -149,13 +167,15 @@
 	}
 
 	public void loadUrlInComponent() {
+		int autoPlayFlag = autoPlay ? 1 : 0;
 		if (component.plateforme.equals("YouTube")) {
-			loadUrl(String.format(youTubeUrl, component.getYouTubeTagFromLink()));
+			loadUrl(String.format(youTubeUrl, component.getYouTubeTagFromLink(), autoPlayFlag));
 		} else if (component.plateforme.equals("DailyMotion")) {
-			loadUrl(String.format(dailyMotionUrl, component.link));
+			loadUrl(String.format(dailyMotionUrl, component.link, autoPlayFlag));
 		} else if (component.plateforme.equals("Vimeo")) {
-			Log.e("Vimeo url", String.format(vimeoUrl, component.link));
-			loadUrl(String.format(vimeoUrl, component.link));
+			String url = String.format(vimeoUrl, component.link, autoPlayFlag);
+			Log.e("Vimeo url", url);
+			loadUrl(url);
 		} else if (component.plateforme.equals("BrightCove")) {
 			// Loaded before any layout: the player fills the screen.
 			String w = Integer.toString(getResources().getDisplayMetrics().widthPixels);
@@ -171,6 +191,10 @@
 			brightCoveUrl.append("<param name=\"isVid\" value=\"true\" />");
 			brightCoveUrl.append("<param name=\"isUI\" value=\"true\" />");
 			brightCoveUrl.append("<param name=\"dynamicStreaming\" value=\"true\" /> ");
+			// Only added when autoplay is off, so an autoplaying player keeps its usual markup.
+			if (!autoPlay) {
+				brightCoveUrl.append("<param name=\"autoStart\" value=\"false\" /> ");
+			}
 			brightCoveUrl.append("<param name=\"@videoPlayer\" value=\"" + component.link + "\" /> ");
 			brightCoveUrl.append("</object>");
 			brightCoveUrl.append("<script type=\"text/javascript\">brightcove.createExperiences();</script></body></html>");
@@ -178,13 +202,27 @@
 			// named by its absolute address.
 			loadData(brightCoveUrl.toString(), "text/html", "utf-8");
 		} else if (component.plateforme.equals("Explicit")) {
-            // The link is loaded exactly as given.
+            // The link is loaded exactly as given, so the autoplay option does not apply to it.
             loadUrl(component.link);
 		}
 	}
 
 	public FrameLayout getLayout() {
 		return mLayout;
+	}
+
+	/**
+	 * Whether the next loadUrlInComponent call asks the player to start on its own.
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets whether the player starts on its own; takes effect on the next loadUrlInComponent call.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
